The review tests only ever rate a new review 3 stars. The list tests check just two or three star positions by child index, as scattered alpha assertions. Nothing shows that the star the user taps becomes the Rating the server stores. Nothing shows that the lowest or highest rating draws the right stars in the list, or that a reloaded list draws the same stars as the copy handed back from the review screen. I want the tests to write reviews with any rating and to check every star of a row against its rating. I also want a case that covers both ends of the scale.

Today `Write` taps child 3 of the `layoutRating` layout in row 1 of the review screen. It then asserts that the saved review on the server has a Rating of 3. Every test that writes a review goes through it, so the rating path is only exercised at the middle of the scale. A bug that is wrong only away from the middle of the scale would pass every test at 3. Another is a picker that capped the rating below the top star.

The list side has the same gap. `ListShowsTheReviewsOrTheAddRowAndTheFirstVisitMessages` checks that child 5 of the Fresh row's `layoutReview` is at alpha 1.0 for a rating of 5. For the Older row it checks that child 3 is at 1.0 and child 4 at 0.25 for a rating of 3. Children 1 and 2 are never checked, child 5 of the 3-star row is never checked, and the Undated row's rating of 4 is not looked at at all. The written reviews' rows are never checked for stars, only for their title and, in the photo test, their photo.

From those assertions I read the star layout this way, and it is probably how the adapter builds it. In a rating of 3, child 3 is lit and child 4 is dimmed, and in a rating of 5, child 5 is lit. Child 6 holds the age text. So the stars are probably children 1 through 5, and a star is lit when its position is at or below the rating. The review screen's picker matches this: tapping child 3 yields a Rating of 3, so tapping child N probably yields N. Child 0 of both layouts is something else. I won't assume what it is, and the new checks never touch it.

I want one helper that checks a whole row at once. It takes a row view and a rating, finds `layoutReview`, and asserts for every position from 1 to 5 that the alpha is 1.0 when the position is at most the rating and 0.25 otherwise. The failure message names the star and the rating, so a broken row says which star is wrong rather than just "expected 1.0". I also name the two numbers the file keeps repeating: five stars and the 0.25 dim level. Then the helper, `Write`'s bounds check and the new test do not each carry a bare 5.

Here is what the helper does for the existing rows. Older has a rating of 3, so it now asserts 1.0 for children 1, 2 and 3 and 0.25 for children 4 and 5. The old check covered only children 3 and 4, which still get exactly the same expectations. Fresh has a rating of 5, so all five children are asserted at 1.0, where before only child 5 was. Undated, put with a rating of 4, gets children 1 to 4 at 1.0 and child 5 at 0.25. Every old assertion is kept inside the stronger one, so no check is loosened.

For writing, I give `Write` a rating parameter. The tapped child becomes `getChildAt(iRating)`, and the server assertion compares against `iRating` instead of the literal 3. The existing three-argument `Write` stays with exactly its current behaviour, delegating with 3. The photo, confirmation and timeout tests and any subclass of this test keep calling it unchanged. I considered changing every caller to pass 3 explicitly. That spreads noise over tests that do not care about the rating, and the overload keeps them focused.

The new `Write` first asserts that the rating lies between 1 and five. A test that asks for 0 or 6 would otherwise tap child 0 or child 6. Child 0 is not a star, and child 6 may not exist in the review screen's layout at all. Either would fail later with a confusing null or wrong-rating message instead of at the call. I also fix `Write`'s comment. It currently says child 3 gives the Rating of 3 asserted below, which stops being true once the rating is a parameter. The new wording states the general child-N-gives-N reading.

`Write` already ends by asserting that row 0 of the list shows the new title. I add a star check of row 0 against the rating there, so every written review also proves that the list draws its stars. The tests that use the plain overload now additionally assert three lit and two dimmed stars on their new row. That is what the list draws for Older, which goes through the same adapter, so it should hold for them.

The new test covers both ends of the scale. It registers, makes a first visit to a fresh place reference, LP0031, which no other test uses, and moves the user onto the place. It then writes "Top marks" with five stars. `Write` itself checks that the server stored 5 and that row 0 has all five stars lit. The user is unconfirmed, so the ReviewConfirmation prompt follows. The test declines it with the negative button, just as the photo test does before it closes the list.

Next the test finishes the reviews screen and opens it again through `Reviews()`. This matters for two reasons. It proves the stars come from the server's stored Rating and not only from the result the review screen handed back. It also needs every alert dismissed first, because `Reviews()` treats any alert already up as the place-updated notice. After settling, there must be no alert, a single row titled "Top marks" and five lit stars.

On that reloaded screen the test writes "Poor show" with one star. The new review must get a different id from the first. The list must hold two rows, with the 1-star review first, lit on child 1 only and dimmed on children 2 to 5, and "Top marks" second with all five lit. Newest first follows from `Write`'s own assertion that row 0 carries the just-written title. Checking row 1 pins the older row in place and confirms the list did not replace it.

I deliberately write the second review after the reload, not before. After it, the ReviewConfirmation prompt probably comes up again. I don't want the test to depend on what the second prompt for an unconfirmed user says. `ReviewIsWrittenNearTheLocaleOrAnywhereWithoutTimeout` already ends with the prompt left open, so ending this test the same way is consistent with the file.

There are a few edge cases. The concierge's first review must carry the new id before `Write` returns, and `Write` already waits for that, so the list is current when the test reads rows 0 and 1. The server's review objects are read for their ids outside the lock, as `Write` already does with `Saved[0].optInt("Id")`. Those ids never change after creation. The helper reads alpha directly, like the old assertions, with a delta of 0, so 0.25 must be exact. It is exact as a float and already matched that way.

What the tests now pin down: the tapped star maps to the stored Rating at 1, 3 and 5. The list draws every star of a row from its rating at 1, 3, 4 and 5, both right after writing and after a reload from the server. And the existing three-argument `Write` keeps rating at 3, so the other tests stay as they were, with one extra star check on their new row.

@@ -70,6 +70,14 @@
 	static final String kStrTimeout = "2 hours 1 minute";
 	static final int OK = AlertDialog.BUTTON_POSITIVE;
 	/**
+	 * Stars a rating can fill, children 1 to kStars of the rating and review layouts.
+	 */
+	static final int kStars = 5;
+	/**
+	 * The alpha of a star above the rating.
+	 */
+	static final float kDimmed = 0.25f;
+	/**
 	 * Static, so ids from PutReview keep rising across tests, the first being 900001.
 	 */
 	static int _iReview = 900000;
@@ -225,13 +233,28 @@
 		return ((TextView) Row.findViewById(iId)).getText().toString();
 	}
 
-	/** Rates, titles and comments the new review, saves it, and hands its result to the list. */
+	/** Checks every star of a list row: children 1 to iRating of its review layout at full alpha, the rest dimmed. */
+	protected static void Stars(View Row, int iRating)
+	{
+		RelativeLayout Layout = (RelativeLayout) Row.findViewById(R.id.layoutReview);
+		for (int i = 1; i <= kStars; i++)
+			assertEquals("star " + i + " of a " + iRating + " rating", i <= iRating ? 1.0f : kDimmed, Layout.getChildAt(i).getAlpha(), 0);
+	}
+
+	/** Rates the new review 3, titles and comments it, saves it, and hands its result to the list. */
 	protected JSONObject Write(LocaleReviewsActivity Reviews, LocaleReviewActivity Review, String StrTitle) throws Exception
 	{
-		// Child 3 of the rating layout gives the Rating of 3 asserted below; rows 3 and 5 hold the
-		// title and comment fields.
+		return Write(Reviews, Review, StrTitle, 3);
+	}
+
+	/** Rates the new review iRating stars, titles and comments it, saves it, and hands its result to the list. */
+	protected JSONObject Write(LocaleReviewsActivity Reviews, LocaleReviewActivity Review, String StrTitle, int iRating) throws Exception
+	{
+		// Child N of the rating layout gives the Rating of N asserted below, so only 1 to kStars
+		// are stars; rows 3 and 5 hold the title and comment fields.
+		assertTrue(iRating >= 1 && iRating <= kStars);
 		ListView List = Review.getListView();
-		((RelativeLayout) Child(List, 1).findViewById(R.id.layoutRating)).getChildAt(3).performClick();
+		((RelativeLayout) Child(List, 1).findViewById(R.id.layoutRating)).getChildAt(iRating).performClick();
 		((EditText) Child(List, 3).findViewById(R.id.editText)).setText(StrTitle);
 		((EditText) Child(List, 5).findViewById(R.id.editText)).setText(StrTitle + " comment");
 		shadowOf(Review).clickMenuItem(R.id.menuSaveReview);
@@ -247,10 +270,11 @@
 		// carries its id; the array lets the lambda keep what it found.
 		Await(() -> (Saved[0] = FindReview(StrTitle)) != null && First().iId == Saved[0].optInt("Id"));
 		assertEquals(StrTitle + " comment", Saved[0].getString("Description"));
-		assertEquals(3, Saved[0].getInt("Rating"));
+		assertEquals(iRating, Saved[0].getInt("Rating"));
 		assertEquals(MainActivity._CurrentUser.GetId(), Saved[0].getInt("UserId"));
 		assertEquals(Reviews._Locale.iLocaleId, Saved[0].getInt("LocaleId"));
 		assertEquals(StrTitle, Text(Row(Reviews.getListView(), 0), R.id.textReview));
+		Stars(Row(Reviews.getListView(), 0), iRating);
 		return Saved[0];
 	}
 
@@ -359,21 +383,21 @@
 		assertNull(Alert());
 		assertEquals(3, List.getAdapter().getCount());
 		assertEquals("Undated", Text(Row(List, 2), R.id.textReview));
+		Stars(Row(List, 2), 4);
 		View Row = Row(List, 0);
 		assertEquals("Fresh", Text(Row, R.id.textReview));
 		RelativeLayout Layout = (RelativeLayout) Row.findViewById(R.id.layoutReview);
 		// The 2-minute-old review reads "New! " instead of its age, while the 75-minute one reads
 		// "1 hour 15 minutes ago "; both end with a space.
 		assertEquals("New! ", ((TextView) Layout.getChildAt(6)).getText().toString());
-		assertEquals(1.0f, Layout.getChildAt(5).getAlpha(), 0);
+		Stars(Row, 5);
 		Row = Row(List, 1);
 		Layout = (RelativeLayout) Row.findViewById(R.id.layoutReview);
 		assertEquals("Older", Text(Row, R.id.textReview));
 		assertEquals("1 hour 15 minutes ago ", ((TextView) Layout.getChildAt(6)).getText().toString());
-		// With a rating of 3, child 3 of the layout is at full alpha and child 4 is dimmed to
-		// 0.25.
-		assertEquals(1.0f, Layout.getChildAt(3).getAlpha(), 0);
-		assertEquals(0.25f, Layout.getChildAt(4).getAlpha(), 0);
+		// With a rating of 3, children 1 to 3 of the layout are at full alpha and 4 and 5 are
+		// dimmed to 0.25.
+		Stars(Row, 3);
 	}
 
 	@Test
@@ -416,6 +440,36 @@
 		// afterwards and stays open.
 		assertEquals(1, Reviews.getListView().getAdapter().getCount());
 		AwaitAlert(_Server._Settings.getString("ReviewConfirmation"));
+	}
+
+	@Test
+	public void RatingIsChosenFromTheStarsAndShownInTheList() throws Exception
+	{
+		Register();
+		LocaleReviewsActivity Reviews = FirstVisit("LP0031");
+		Near(Reviews._Locale, 0);
+		// The highest rating reaches the server and fills every star of the new row; the
+		// unconfirmed user declines the confirmation prompt that follows.
+		JSONObject Top = Write(Reviews, Add(Reviews), "Top marks", kStars);
+		Press(AwaitAlert(_Server._Settings.getString("ReviewConfirmation")), AlertDialog.BUTTON_NEGATIVE);
+		// A fresh load from the server shows the same stars, so they come from the saved Rating
+		// and not only from the copy the review screen handed back.
+		Reviews.finish();
+		Reviews = Reviews();
+		ListView List = Reviews.getListView();
+		Settle();
+		assertNull(Alert());
+		assertEquals(1, List.getAdapter().getCount());
+		assertEquals("Top marks", Text(Row(List, 0), R.id.textReview));
+		Stars(Row(List, 0), kStars);
+
+		// The lowest rating lights one star; newest first, it heads the list above the other.
+		JSONObject Poor = Write(Reviews, Add(Reviews), "Poor show", 1);
+		assertNotEquals(Top.getInt("Id"), Poor.getInt("Id"));
+		assertEquals(2, List.getAdapter().getCount());
+		Stars(Row(List, 0), 1);
+		assertEquals("Top marks", Text(Row(List, 1), R.id.textReview));
+		Stars(Row(List, 1), kStars);
 	}
 
 	@Test
